The help popup always shows its call button, even when no service number is configured in local data. Tapping it then opens the dialer with an empty number, or with the text "null" when the entry exists but has no label. The result looks broken and leaves the user stuck. The call button should appear only when a usable number is known. A number configured later should bring the button back the next time the help is shown. When a number is available, calling should work as it does now: a direct call first, then the dialer.

Today the popup wires the call button inline in the constructor and never keeps a reference to it, so the button is always visible. All the number handling happens inside `call()`. It starts with `number = ""`, then reads `TszLocalDataPrivider.getInstance().getGeneralContent(1002).label` and tries `Intent.ACTION_CALL`. Any exception falls through to `Intent.ACTION_DIAL` with whatever `number` holds at that point. The comment there says so openly: on any failure, including a missing entry, the dialer is opened with whatever number is known.

That fallback is the weakness. If the lookup throws, for example because `getGeneralContent(1002)` has no entry and the field access fails, `number` is still the empty string. The user gets a dialer for "tel:", with nothing in it. If the entry exists but its `label` is null, string concatenation turns it into "tel:null". Neither is something the user can act on. Both come from one root cause: the popup offers calling without first knowing whether there is anything to call.

The fix is to find out whether a number exists before the user is invited to use it. I will move the lookup into its own small private method. It returns the trimmed label, or an empty string when the lookup throws or the label is null. `show(String)` calls it and keeps the result in a field, then sets the call button to `View.VISIBLE` or `View.GONE` depending on whether that result is empty. To do this I need the button as a field, so the constructor stores `findViewById(R.id.call)` in `callView` before attaching the same click listener as before.

I refresh the number on every `show`, not only on a fresh show. The text is already replaced when the popup is up, per the existing comment. Keeping the button in step with the current data in the same call is consistent with that. It also covers the case where local data loads after the popup is first built. The popup is probably long-lived: it is created once with the activity and shown again with `promoteHelpContent` whenever needed. So resolving the number in the constructor would freeze an early, possibly empty value.

I considered leaving the button visible and showing a message when no number is found. But the file has no toast or message facility, and the layout's ids cover only close, call, the scroll view, the content text and the help layout. Hiding the button is the smallest change that removes the dead end. I also considered reading the number again inside `call()`. That would be needed only if the data could vanish between show and tap, and the cached value is the one the user was offered. So `call()` uses the stored `phoneNumber` and returns early if it is empty. That early return is only a guard, since the button is hidden in that state.

The direct-call-then-dialer behaviour stays exactly as it is for a real number. `ACTION_CALL` is tried first, which needs the phone-call permission. If it throws, `ACTION_DIAL` is tried with the same number, and a failure there is swallowed as before. The comment inside `call()` has to change, because it currently promises that a missing entry still opens the dialer, which is no longer true. The class comment at the top says "call reads a phone number from local data". That also needs correcting: the number is now read in `show` and decides whether the button appears.

Two examples. With no entry for 1002, tapping call today opens the dialer on "tel:" with an empty field. With the change, the lookup returns "", `phoneNumber` is "", and the call button is `GONE`, so there is nothing to tap. With an entry whose label is " 12345 ", today `ACTION_CALL` gets "tel: 12345 " with the spaces included. With the change the label is trimmed, the button is visible, and the intent gets "tel:12345". Trimming is a small visible difference, but stray whitespace in a tel URI is never what anyone wants.

Edge cases. A label of only spaces trims to "" and hides the button, which is right. If the number is configured between two shows, the second `show` makes the button visible again because the visibility is set both ways, not only to `GONE`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. One thing I still have to check is the layout. If other views in `pos_help_popupwindow` are positioned relative to the call button, a `GONE` button changes their placement. In a `RelativeLayout` that is usually tolerable, but it should be looked at on a device.

A test should pin down the visibility decision. No entry, a null label, and a whitespace-only label should each leave the call button `GONE`. A non-empty label should leave it `VISIBLE`. Calling `show` again after the label appears should flip it back to `VISIBLE`. For the call path, a test can check that with a stored number the first intent fired is `ACTION_CALL` with "tel:" plus the trimmed number. With an empty number, no intent should be fired at all.

Nothing a caller relies on changes shape. `show(String)` keeps its signature and still replaces the text, resets the scroll and fades in only on a fresh show. `dismiss()` and the fade handling are untouched.

@@ -3,8 +3,8 @@
  * overridden to fade out the help layout, and the real PopupWindow dismiss runs only when that
  * fade ends, so the close button and any other dismiss call both go through the fade. show
  * replaces the text each time, but only a fresh show resets the scroll, starts the fade-in and
- * displays the window. call reads a phone number from local data and tries a direct call, then the
- * dialer.
+ * displays the window. Every show also reads the phone number from local data and hides the call
+ * button when there is none; call uses that number and tries a direct call, then the dialer.
  */
 package com.quatanor.tsz.my;
 
@@ -32,6 +32,9 @@
     private Context context;
     private View contentView;
     private View closeView;
+    private View callView;
+    // Number resolved on the last show; empty while none is known, which hides the call button.
+    private String phoneNumber = "";
     private View scrollView;
     private TextView textView;
     private RelativeLayout helpLayout;
@@ -54,7 +57,8 @@
 
         closeView = contentView.findViewById(R.id.close);
         closeView.setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.call).setOnClickListener(v -> call());
+        callView = contentView.findViewById(R.id.call);
+        callView.setOnClickListener(v -> call());
 
         scrollView = contentView.findViewById(R.id.scroll_view);
         textView = (TextView) contentView.findViewById(R.id.content);
@@ -97,11 +101,14 @@
      * 拨打电话
      */
     private void call() {
-        String number = "";
+        String number = phoneNumber;
+        if (number.isEmpty()) {
+            // The button is hidden in this state; nothing useful can be dialled.
+            return;
+        }
         try {
-            // ACTION_CALL dials directly and needs the phone-call permission. On any failure,
-            // including a missing entry, the dialer is opened with whatever number is known.
-            number = TszLocalDataPrivider.getInstance().getGeneralContent(1002).label;
+            // ACTION_CALL dials directly and needs the phone-call permission. On failure the
+            // dialer is opened with the same number.
             context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         } catch (Exception ex) {
             try {
@@ -120,6 +127,11 @@
         // Text is replaced even when the popup is already showing.
         textView.setText(content);
 
+        // The call button is offered only while a number is known. It is checked on every show,
+        // so a number configured later brings the button back.
+        phoneNumber = loadPhoneNumber();
+        callView.setVisibility(phoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (!isShowing()) {
             // Scroll resets only on a fresh show, so updating visible text keeps the reader's
             // position.
@@ -128,4 +140,19 @@
             showAtLocation(contentView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * 读取客服电话
+     *
+     * @return 号码，取不到时为空串
+     */
+    private String loadPhoneNumber() {
+        try {
+            // A missing entry, a null label or a blank label all mean there is no number.
+            String label = TszLocalDataPrivider.getInstance().getGeneralContent(1002).label;
+            return label == null ? "" : label.trim();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
